The dashboard setting screen spells out by hand, in several places, which pager page stands for which cycling mode. The starting page, the automatic save, the save button and the page content each test for page 0 on their own, and the tab labels depend on a comment to stay in the same order. Changing the order or a mode means finding every copy, and a missed one would save a mode the user is not looking at. Please keep that correspondence in one place. Labels, page order, saved modes and the event sent must stay exactly as they are.

The screen has one piece of knowledge that matters: the first page is map mode and the second is computer mode. At present that knowledge is written out again wherever it is needed. The initial page compares the saved mode with CYCLING_MAP and yields 0 or 1. The launched effect and the save button both turn currentPage back into a mode with the same if expression, and the pager content tests page == 0 to pick a screen.

The labels are a fifth copy in a weaker form. modeList holds the two strings in an order that must agree with all those comparisons, and only a comment says so. Nothing in the compiler links the string at index 0 to CyclingMode.CYCLING_MAP. If someone swaps the labels, the code still builds, and the tab that says map then leads to the computer page.

The two save paths worry me most, because they must agree with each other and with what is on screen. The effect calls saveCyclingMode and the button emits a SaveDashboardSettingEvent, each with its own copy of the expression. They agree today, so there is no wrong result to correct. The weakness is that this agreement depends on every copy being changed together.

I want one declaration that ties a label to a mode and lets its position be the page index. A private enum, DashboardModePage, fits well: MAP and COMPUTER each carry a title and a cyclingMode, and the ordinal is the page index. Reordering the entries then moves the label, the mode and the content together. The enum stays private because the idea of a page belongs to this screen and not to the domain model.

The smaller alternative is a pair of helper functions, one from page to mode and one from mode to page. That would remove the repeated if expression, but it would leave modeList as a separate list with its ordering comment, and the two functions would still have to mirror each other. Another option is to put the label on CyclingMode itself, but that type comes from the domain package and should not carry tab text for one screen. An enum local to the screen covers labels, both directions and content without touching anything else.

The lookup from mode to page needs care with its fallback. The present test sends CYCLING_MAP to page 0 and everything else to page 1, so a mode that is neither of the two named ones would open the computer page. The new lookup, of, searches the entries for a matching cyclingMode and falls back to COMPUTER, which preserves that rule. I let it accept a nullable mode because the present comparison would also accept null and send it to page 1. The state's property is probably not nullable, but accepting null costs nothing.

The lookup from page to mode has the same asymmetry. The present expressions treat only page 0 as map mode, and any other number, even a negative one, as computer mode. I use getOrElse on the entries with COMPUTER as the default, so an index outside the range gives the same answer as before and does not throw. With a page count of two the pager should never produce such an index, but a refactor is not the place to introduce an exception.

Take a saved mode of CYCLING_COMPUTER. Under the present lines the comparison with CYCLING_MAP is false, so initialPage is 1, and the effect then finds that currentPage is not 0 and saves CYCLING_COMPUTER. Under the new lines, of returns COMPUTER, whose ordinal is 1, so initialPage is again 1. The effect then reads the entry at index 1 and saves its cyclingMode, which is CYCLING_COMPUTER.

Now take the map page, with currentPage at 0, and a press on the save button. Today the if expression picks CYCLING_MAP and the event carries it. With the enum, index 0 gives MAP, and the event carries MAP.cyclingMode, which is also CYCLING_MAP. The page content follows the same path: page 0 resolves to MAP and shows DashboardMapModeSettingScreen, while page 1 resolves to COMPUTER and shows DashboardComputerModeSettingScreen.

Timing matters for the button. Its present handler reads pagerState.currentPage when the click happens, not when the screen was last composed. If I computed the current entry once in the composable body and captured it in the lambda, the handler could in principle act on a slightly older value. So I make it an extension property on PagerState, modePage, whose getter reads currentPage on every access. The effect uses the same property, and its key stays pagerState.currentPage, so it restarts on the same page changes as now.

For the page content I prefer a when over the entries to another if. Both entries are named, so a reader sees which screen belongs to which page without relying on a comment about the else branch. The when has no else branch, so adding a third entry without deciding on its screen should be caught by the compiler. The if would silently send a third page to the computer screen.

I keep modeList as a local name, now built from the entries' titles, because pageCount already takes its size and the tab bar probably takes its labels from the same list. The two strings move into the enum unchanged. I use values() instead of the newer entries property, because I have not checked which Kotlin language version the project builds with, and values() works on all of them. The list is built again on each composition, just as the literal listOf is today.

The header comment says that everywhere page 0 means CYCLING_MAP and any other page means CYCLING_COMPUTER. The result stays true, but the word everywhere describes the repetition I am removing, so the comment should point to the enum and state the fallback. The ordering warning above modeList also goes, since the order now comes from the declaration. The only new import is PagerState, for the extension property.

A test should pin down the correspondence rather than the enum, which is private. With a saved mode of CYCLING_MAP the screen should open on the map page and save CYCLING_MAP, and with CYCLING_COMPUTER it should open on the other page and save that mode. Moving from the first page to the second should save CYCLING_COMPUTER, and pressing save there should emit an event with the same mode. The titles should also be checked in order, 地图模式 first and 码表模式 second, because the page index now depends on declaration order.

@@ -4,8 +4,8 @@
  * single record of the chosen mode. Its first page comes from the view model's state, and tab
  * clicks animate it to a new page. A launched effect saves the mode through the view model
  * whenever the page changes, and the save button posts a SaveDashboardSettingEvent with the same
- * mode to EventBus. Everywhere, page 0 means CYCLING_MAP and any other page means
- * CYCLING_COMPUTER.
+ * mode to EventBus. DashboardModePage is the one place that ties a page to its tab label and its
+ * mode. Any mode or page index that it does not list counts as the computer page.
  */
 package app.dashboard.setting
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -38,6 +39,48 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The pages of the dashboard setting pager. Each entry ties a tab label to the cycling mode that
+ * its page stands for. The entries are declared in tab order, so an entry's ordinal is also its
+ * page index.
+ */
+private enum class DashboardModePage(
+    val title: String,
+    val cyclingMode: CyclingMode
+) {
+    MAP(
+        title = "地图模式",
+        cyclingMode = CyclingMode.CYCLING_MAP
+    ),
+    COMPUTER(
+        title = "码表模式",
+        cyclingMode = CyclingMode.CYCLING_COMPUTER
+    );
+
+    companion object {
+        /**
+         * The page that stands for [cyclingMode]. A mode that no entry lists opens the computer
+         * page.
+         */
+        fun of(cyclingMode: CyclingMode?): DashboardModePage =
+            values().firstOrNull { it.cyclingMode == cyclingMode } ?: COMPUTER
+
+        /**
+         * The page at [index] in the pager. An index outside the entries counts as the computer
+         * page.
+         */
+        fun at(index: Int): DashboardModePage =
+            values().getOrElse(index) { COMPUTER }
+    }
+}
+
+/**
+ * The page the pager is on now. Every access reads currentPage again, so a click handler gets the
+ * page at the time of the click and not the one from the last composition.
+ */
+private val PagerState.modePage: DashboardModePage
+    get() = DashboardModePage.at(currentPage)
+
+/**
  * The view model defaults to koinViewModel(). Its stateFlow is read only for the initial page,
  * because rememberPagerState uses initialPage just once, so later state changes do not move the
  * pager.
@@ -46,12 +89,12 @@
 fun DashboardSettingScreen(
     viewModel: DashboardSettingViewModel = koinViewModel()
 ) {
-    // The order of these labels must match the page-to-mode mapping: index 0 is map mode and index
-    // 1 is computer mode. The list's size of 2 also sets pageCount.
-    val modeList = listOf("地图模式", "码表模式")
+    // One label per page, in page order, so a label's index is also its page index. The list's
+    // size also sets pageCount.
+    val modeList = DashboardModePage.values().map { it.title }
     // The pager starts on the page of the saved mode.
     val pagerState = rememberPagerState(
-        initialPage = if (viewModel.stateFlow.value.cyclingMode == CyclingMode.CYCLING_MAP) 0 else 1,
+        initialPage = DashboardModePage.of(viewModel.stateFlow.value.cyclingMode).ordinal,
         pageCount = { modeList.size })
     // This scope is needed because animateScrollToPage suspends and onClick does not. It belongs
     // to this composition, so its animations stop when the screen leaves.
@@ -62,9 +105,7 @@
     LaunchedEffect(pagerState.currentPage) {
         // For example, moving from page 0 to page 1 cancels the effect for page 0 and calls
         // saveCyclingMode(CYCLING_COMPUTER).
-        viewModel.saveCyclingMode(
-            if (pagerState.currentPage == 0) CyclingMode.CYCLING_MAP else CyclingMode.CYCLING_COMPUTER
-        )
+        viewModel.saveCyclingMode(pagerState.modePage.cyclingMode)
     }
 
     Scaffold(
@@ -96,9 +137,7 @@
                         modifier = Modifier.padding(end = 12.dp),
                         onClick = {
                             EventBus.tryEmit(
-                                SaveDashboardSettingEvent(
-                                    if (pagerState.currentPage == 0) CyclingMode.CYCLING_MAP else CyclingMode.CYCLING_COMPUTER
-                                )
+                                SaveDashboardSettingEvent(pagerState.modePage.cyclingMode)
                             )
                         }
                     )
@@ -112,11 +151,9 @@
             modifier = Modifier.padding(paddingValues),
             userScrollEnabled = false
         ) { page ->
-            if (page == 0) {
-                DashboardMapModeSettingScreen()
-            } else {
-                // With pageCount 2, only page 1 reaches this branch.
-                DashboardComputerModeSettingScreen()
+            when (DashboardModePage.at(page)) {
+                DashboardModePage.MAP -> DashboardMapModeSettingScreen()
+                DashboardModePage.COMPUTER -> DashboardComputerModeSettingScreen()
             }
         }
     }
